A recognition session bound inside the lite environment never really ends. The binding is kept after the caller shuts its recognizer down, and also after error 11 has been reported, so a restarted service can send success to a callback that was already told of failure. A service that returns no binder, whose binding dies, or that never connects leaves the caller waiting for good. Release the service whenever a session ends, and report error 11 at most once after a successful bind request, allowing half a minute to connect. After an error the caller must create a new session.

SessionConnection asks for the service with BIND_AUTO_CREATE and, when bindService returns true, simply returns from its task. From then on the outcome depends on onServiceConnected and onServiceDisconnected. Neither of them, nor the bind step, ever gives the binding back, so every session served this way holds a recognition service for as long as the process lives.

The cost shows in two ways. The plain one is the leak: each lite session adds a connection that nobody can release, because the caller only receives an IRecognitionService and has no handle on the connection behind it. The less obvious one is a wrong sequence of results. onServiceDisconnected reports error 11 but leaves an auto-create binding in place, and the platform brings such a service back on its own. The same connection object is then told about the new binder and calls onSuccess on a callback that has already heard a failure.

There is also a group of outcomes with no answer at all. ServiceConnection has separate callbacks for a binding that has died and for a service whose onBind returns null, and their default versions do nothing. A service that accepts the bind but never gets as far as connecting is silent too. In all three cases bindService has returned true, so the failure branch in the constructor's task is not reached and the caller waits without end.

What I want is one notion of a session being over. A private release method sets a released flag under a lock, takes the stored context, clears the service and then unbinds. It returns true only for the call that actually ended the session. Every failure after a successful bind request asks that method first and reports error 11 only if it got true, so two signals about the same breakdown cannot give two errors.

The hard part is learning that the caller has finished. Linking to the death of the callback's binder looks natural, but the caller most likely lives in the same process as this handler, and a local binder never reports its own death. The useful signal is the recognizer's own shutdown: as I understand the platform interface, destroying a recognizer sends cancel with a final boolean saying that this is a shutdown. That argument is worth checking on every platform level the SDK supports.

To see that call I wrap the proxy from serviceHook.getProxy() in one more dynamic proxy before it goes to onSuccess. I could instead register a cancel handler inside MotionEvent, but it is built from the service alone and would need a way back to the connection. A thin wrapper keeps the lifetime logic next to the connection it manages. It forwards every method to the hooked proxy and unwraps InvocationTargetException, so the caller still gets the underlying exception.

Two example calls show the difference. With cancel(listener, true), the present code hands the call to the hooked proxy and the binding stays up. The new code forwards the same call and then unbinds, even if forwarding throws, since a caller that is shutting down will not come back to try again. With cancel(listener, false), the last argument is not true, so the call is only forwarded and the session stays usable for the next utterance.

A crash is the other telling case. Today the callback sees onSuccess, then onError(11), then probably onSuccess again once the service restarts. With the new code it sees onSuccess and one onError(11), and the connection is unbound before that error goes out. This does change something for a caller that quietly relied on the second onSuccess: it now has to create a new session. I prefer that, because error 11 followed by success on one callback contradicts itself.

Order matters around bindService. The connection can be called on the main thread before bindService has returned on the worker, so the context is stored before the bind is requested. It is also kept in a field, because the unbind has to go through the same context as the bind. When bindService returns false or throws, the platform can still hold a record of the connection, so that path releases as well. If there turns out to be nothing registered, unbindService throws IllegalArgumentException, which is logged and goes no further.

That failed-bind path keeps its own reporting. It still calls callback.onError(11) itself after the release, and I leave its handling of a throwing onError as it is. The at-most-once rule therefore covers sessions whose bind request succeeded, which is where the contradictory results come from.

For a service that never connects I use a delayed task on the main looper, set to thirty seconds. A cold start of a recognition service can be slow, so a short limit would fail sessions that would have worked, while no limit is the hang we have now. The task is posted only after bindService returns true, and only if no service is stored and the session is still open. Both checks happen under the same lock that onServiceConnected takes, so a connection that wins the race leaves no stray timeout behind. Connecting and releasing both remove the pending task.

Some combinations need care. When a package is replaced, a disconnect may be followed at once by a dead binding, and the second signal finds the session released and does nothing. A new binder may also arrive straight after a disconnect, so onServiceConnected returns early when released is set. If the callback is null, nobody can use or shut down the service, and the binding is dropped on connection. In onServiceDisconnected the release check comes before the counter arithmetic, so a session that is already over leaves those values alone.

One limit remains. A caller that drops its recognizer without shutting it down still keeps its binding, because no signal reaches this code. A time limit on connected sessions would cover that, but it would also cut off callers that hold a recognizer idle on purpose, so I leave it out.

A test should drive the connection with a fake context and a recording callback. It should pin that cancel with true unbinds exactly once while cancel with false does not, and that a disconnect followed by onServiceConnected gives one error and no second success. It should also check that a null binding and a dead binding each give one error 11 and one unbind. With a controllable main looper, a silent service should fail after thirty seconds, and one that connects earlier should never see the timeout.

@@ -3,8 +3,9 @@
  * ActionBar with that name. If the host package manager cannot resolve the requested component,
  * the handler binds the service itself through SessionConnection and returns null. Otherwise it
  * forwards the call unchanged. SessionConnection hands the bound IRecognitionService, wrapped in a
- * proxy, to the caller's callback, or reports error 11. Static counters change along the way, and
- * on some parities a path throws.
+ * proxy, to the caller's callback, or reports error 11. It drops the binding when the caller shuts
+ * the recognizer down, when the service goes away and when the service cannot be reached. Static
+ * counters change along the way, and on some parities a path throws.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.IRecognitionService;
 import android.speech.IRecognitionServiceManagerCallback;
 
@@ -21,7 +24,10 @@
 import com.calvitia.sdk.context.systemservice.HostPackageManager;
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SearchEvent extends SharedPreferences {
 
@@ -109,10 +115,28 @@
         }
     }
 
+    /**
+     * One recognition session bound inside the lite environment. The session is over once release()
+     * has run: the service is unbound and later events of this connection are ignored. A caller
+     * that wants to go on after an error has to create a new session.
+     */
     private static class SessionConnection implements ServiceConnection {
+
+        // The recognizer ends its session by calling this method with true as the last argument.
+        private static final String SHUTDOWN_METHOD = "cancel";
+        // Generous, because a cold start of the service's process counts towards it.
+        private static final long CONNECT_TIMEOUT_MS = 30_000L;
 
         private static int counterA = 1;
         private static int counterB;
+        // Guards mService, boundContext and released. The bind runs on a worker, the connection
+        // events on the main thread, and a shutdown on whatever thread the caller uses.
+        private final Object sessionLock = new Object();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable connectTimeout = () -> failSession("service did not connect in time");
+        // The context the bind was requested on; the unbind has to go through the same one.
+        private Context boundContext;
+        private boolean released;
         private IRecognitionService mService;
         private IRecognitionServiceManagerCallback callback;
 
@@ -143,14 +167,26 @@
                            }
                        }
 
+                       // Stored before the bind, because the connection events may arrive before
+                       // bindService returns.
+                       Context context = HostContext.getContext();
+                       synchronized (sessionLock) {
+                           boundContext = context;
+                       }
+
                        // A successful bind ends the task here; the callback is then served from
-                       // onServiceConnected.
-                       if (HostContext.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                       // the connection events or from the connect timeout.
+                       if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                           startConnectTimeout();
                            return;
                        }
                    } catch (Throwable e) {
                        failure = e;
                    }
+
+                   // A refused bind can still leave the connection registered, so it is released
+                   // before the error is reported.
+                   release();
 
                    // Reached when bindService returned false without throwing. With counterB at 0,
                    // value is 81, which is odd, so the callback gets error 11.
@@ -195,17 +231,28 @@
                 // thrown before the service is stored.
                 int value = counterA + 13;
                 counterB = value % 128;
-                mService = IRecognitionService.Stub.asInterface(service);
+                synchronized (sessionLock) {
+                    // A restarted service can still show up after the session has ended.
+                    if (released) {
+                        return;
+                    }
+                    mService = IRecognitionService.Stub.asInterface(service);
+                    mainHandler.removeCallbacks(connectTimeout);
+                }
                 if (value % 2 != 0) {
                     throw new NullPointerException();
                 }
 
                 if (callback != null) {
                     // The caller receives the proxy built by MotionEvent around the real service,
-                    // not the raw binder interface.
+                    // not the raw binder interface. A second proxy around it watches for the
+                    // caller's shutdown.
                     com.calvitia.sdk.servicehook.TaskDescription serviceHook = new MotionEvent(mService);
                     serviceHook.createBinderProxy();
-                    callback.onSuccess((IRecognitionService) serviceHook.getProxy());
+                    callback.onSuccess(releaseOnShutdown((IRecognitionService) serviceHook.getProxy()));
+                } else {
+                    // Nobody can use or shut down this session, so the binding is dropped at once.
+                    release();
                 }
                 value = counterA + 51;
                 counterB = value % 128;
@@ -220,8 +267,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             try {
-                // Every disconnect reports error 11 to a non-null callback; the service is not
-                // rebound here.
+                // A disconnect ends the session: the binding is released, so the service is not
+                // brought back, and a non-null callback gets error 11 once.
+                if (!release()) {
+                    return;
+                }
                 counterA = (counterB + 69) % 128;
 
                 if (callback != null) {
@@ -236,6 +286,111 @@
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * The binding will never deliver a service again, for example after a package update.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            failSession("binding died " + name);
+        }
+
+        /**
+         * The service was started but its onBind returned null, so onServiceConnected never comes.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            failSession("null binding " + name);
+        }
+
+        /**
+         * Ends the session and reports error 11, unless the session is already over.
+         */
+        private void failSession(String reason) {
+            if (!release()) {
+                return;
+            }
+            AppLogger.d("CreateSession lite environment failed: " + reason);
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onError(11);
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Starts the wait for the service. Does nothing if the service has connected or the session
+         * has ended before bindService returned.
+         */
+        private void startConnectTimeout() {
+            synchronized (sessionLock) {
+                if (!released && mService == null) {
+                    mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                }
+            }
+        }
+
+        /**
+         * Ends the session and unbinds the service.
+         *
+         * @return true for the one call that ended the session, false if it was already over
+         */
+        private boolean release() {
+            Context context;
+            synchronized (sessionLock) {
+                if (released) {
+                    return false;
+                }
+                released = true;
+                context = boundContext;
+                boundContext = null;
+                mService = null;
+                mainHandler.removeCallbacks(connectTimeout);
+            }
+            if (context != null) {
+                try {
+                    context.unbindService(this);
+                } catch (Exception e) {
+                    // Thrown when a refused bind left nothing registered
+                    AppLogger.w(e);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wraps the service so that the session is released once the caller shuts it down. Every
+         * call is forwarded, the shutdown itself included.
+         */
+        private IRecognitionService releaseOnShutdown(IRecognitionService service) {
+            InvocationHandler handler = (proxy, method, args) -> {
+                try {
+                    return method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                    // The caller gets the exception of the service call, not the reflective one
+                    throw e.getTargetException();
+                } finally {
+                    if (isShutdown(method, args)) {
+                        release();
+                    }
+                }
+            };
+            return (IRecognitionService) Proxy.newProxyInstance(
+                    IRecognitionService.class.getClassLoader(),
+                    new Class<?>[] {IRecognitionService.class},
+                    handler);
+        }
+
+        // A plain cancel passes false and keeps the session open for the next request.
+        private static boolean isShutdown(Method method, Object[] args) {
+            return SHUTDOWN_METHOD.equals(method.getName())
+                    && args != null
+                    && args.length > 0
+                    && Boolean.TRUE.equals(args[args.length - 1]);
         }
 
         // Rethrows any throwable without declaring it.
